Tapping one of the tab views that CashBackMainActivity handles in onClick changes the status bar icons but never changes the page. The activity also keeps believing that home is the current tab, even after the user has moved elsewhere through the bottom navigation, so a tap on home from another page is treated as a tap on home while already there. These taps should show the matching page, be judged against the page really on screen, and leave the status bar matching that page. A click from a view that is not a tab should do nothing.

The click path in this activity stops just before it does anything useful. onClick works out a wantTab from the clicked view's id, compares it with currentTab and then calls selectTab(wantTab), but selectTab has an empty body. The one lasting effect of the mapping is the StatusBarUtils call inside each branch except the else, so the user sees the status bar icons change over a page that stays put.

The second half of the problem is currentTab. It starts at 0, and the pager callback, which is the natural place to learn about a page change, only checks a menu item and does not touch the field. As far as I can tell nothing else assigns it either, so every comparison in onClick is made against home, whatever page the pager shows. Filling in selectTab alone would therefore not be enough, because the early return would still block the way back to home.

Take a tap on ll_mine while the home page is showing. Today the branch calls setLightMode and yields 4, the check 4 == 0 fails, selectTab(4) runs and does nothing, and currentTab remains 0. With the fix, the branch yields 4 without touching the status bar, and selectTab(4) selects the item at menu index 4. The pager then moves to that page, and onPageSelected(4) sets currentTab to 4.

The second example shows the stale field. Suppose the user reaches the mall page through the bottom navigation and then taps ll_home. Today currentTab is still 0, so the branch guarded by 0 == currentTab treats this as a repeated tap on home, the mapping sets dark mode and yields 0, and 0 == 0 returns early with mall still on screen. With the fix, currentTab is 1, the guard is skipped, wantTab is 0, and selectTab(0) brings home back.

For selectTab I want to go through homeNav rather than call the pager directly. The header comment says that choosing a nav item moves the pager, logs the tracking event, recomputes both tips and sets the status bar mode, and that the other entry points only set selectedItemId. Calling setCurrentItem on the pager would move the page and check the menu item through the callback, but it would skip tracking, tips and status bar. Setting selectedItemId gives a tab click the same treatment as every other way of changing pages.

To get from an index to a nav id, I read the item id from the menu at position wantTab. The pager callback already uses a page position as a menu index, and the header states that menu order must match list order, so this adds no new assumption. A second table from constants to R.id values would be one more thing to keep in step. The constants run from 0 to 4, so the lookup stays in range as long as the menu has the five items that the five pages require.

I assign currentTab in onPageSelected and not in selectTab. If selectTab set it, a change made through the bottom navigation, the selectedTab observer or onNewIntent would still leave the field stale, which is exactly the second example. The callback sees every page change regardless of its origin. ViewPager2 calls it during a setCurrentItem that changes the page, so the value is already correct when the next click arrives.

The StatusBarUtils calls in the when block have to go. They run before the same-tab check, so even a tap on ll_home while home is showing changes the mode and then returns. They would also be a second opinion next to the mode that the nav listener applies when the item is selected. Leaving the mode to the listener means it is decided once, by the page that ends up on screen. It still has to be checked that the listener sets a mode for each of the five items, which is probably so given the header comment.

The else branch needs care, because a working selectTab changes what it means. Today an unknown or null view falls back to home, which is harmless while currentTab is always 0. Once the field is tracked, the same fallback would send the user from the mine page to home because of an unrelated click. Returning from onClick in that case keeps such a click without effect. I keep the rest of the mapping as it is, including the fact that both ll_discount and ll_makemoney lead to points, since I have no ground for reassigning them.

The home message deserves a look too. According to its comment, the first branch of onClick posts an RxBus pair when home is tapped while already on home, and selecting navHome posts the same pair. With a truthful currentTab these two cases exclude each other. On home, the branch posts and the same-tab check returns, and from another page the branch is skipped and the selection posts. So the message goes out once per tap, and the comment should say so.

For the rest of the program the surface does not move. The help guide observer reads the activity's binding and the app's lifecycle code only tests the activity's type, and neither is affected. selectTab and currentTab are private, and onClick keeps its signature. What still has to be checked is where this activity is attached as a click listener, because that decides which of the mapped views can reach the method.

A test should pin down the page and the field together. Clicking ll_mine from home should leave the pager at position 4 with the fifth nav item selected. Moving to mall through the navigation and then clicking ll_home should end at position 0 with a single RxBus post. Clicking ll_home while on home should leave both the page and the status bar mode unchanged, and a click with a null view on the mine page should leave position 4 in place.

@@ -4,8 +4,9 @@
  * fragment list before initHomeNav attaches the pager adapter, which serves those same instances
  * by position, so menu item order must match list order. Choosing a nav item moves the pager, logs
  * a tracking event when the item changes, recomputes both tips and sets the status bar mode. The
- * pager callback then checks the matching menu item. The selectedTab observer, the tabVipPoints
- * click and onNewIntent only set selectedItemId, which runs that same listener.
+ * pager callback then records the page in currentTab and checks the matching menu item. The
+ * selectedTab observer, the tabVipPoints click, onNewIntent and selectTab (used by onClick) only
+ * set selectedItemId, which runs that same listener.
  */
 package com.norlaro.module_fanli.main
 
@@ -62,8 +63,9 @@
      */
     private var savedInstanceState: Bundle? = null
     /**
-     * Tab index that onClick compares against, using the companion constants (home = 0 up to mine
-     * = 4).
+     * Index of the page on screen, using the companion constants (home = 0 up to mine = 4). The
+     * pager callback updates it on every page change, whichever way the change was started, and
+     * onClick compares against it.
      */
     private var currentTab = 0
     private val fragmentTagKey = "fragment_tag"
@@ -146,12 +148,21 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * Shows the page at the given tab index by selecting its nav item, so that the pager,
+     * tracking, tips and status bar follow as they do for a tap on the nav itself.
+     */
     private fun selectTab(wantTab: Int) {
+        binding?.homeNav?.let {
+            // Menu order matches page order, so the tab index is also the menu index.
+            it.selectedItemId = it.menu.getItem(wantTab).itemId
+        }
     }
 
     override fun onClick(v: View?) {
-        // Posts this RxBus code and payload only when home is tapped while already on home. The
-        // navHome selection posts the same pair.
+        // Posts this RxBus code and payload only when home is tapped while already on home. From
+        // any other tab, selectTab leads to the navHome selection, which posts the same pair, so
+        // it is sent once either way.
         if (0 == currentTab) {
             if (v != null) {
                 if (v.id == R.id.ll_home) {
@@ -174,40 +185,18 @@
         }
 
         // Maps clicked views to tab indices. Both ll_discount and ll_makemoney give points (2),
-        // ll_material gives discount (3), and unknown or null views fall back to home. Example:
-        // tapping ll_mine while currentTab is 0 sets light mode, gives 4, and reaches
-        // selectTab(4).
-        var wantTab = when (v?.id) {
-            R.id.ll_home -> {
-                StatusBarUtils.setDarkMode(this)
-                CashBackMainActivity.home
-            }
-            R.id.ll_classify -> {
-                StatusBarUtils.setDarkMode(this)
-                CashBackMainActivity.mall
-            }
-            R.id.ll_discount -> {
-                StatusBarUtils.setDarkMode(this)
-                CashBackMainActivity.points
-            }
-            R.id.ll_makemoney -> {
-                StatusBarUtils.setLightMode(this)
-                CashBackMainActivity.points
-            }
-            R.id.ll_material -> {
-                StatusBarUtils.setDarkMode(this)
-                CashBackMainActivity.discount
-            }
-            R.id.ll_mine -> {
-                StatusBarUtils.setLightMode(this)
-                CashBackMainActivity.mine;
-            }
-            else -> {
-                CashBackMainActivity.home
-            }
-        }
-
-        // The status bar mode has already changed by this point, even when the tab stays the same.
+        // and ll_material gives discount (3). Unknown or null views are not tabs and are ignored.
+        // Example: tapping ll_mine while currentTab is 0 gives 4 and reaches selectTab(4).
+        val wantTab = when (v?.id) {
+            R.id.ll_home -> CashBackMainActivity.home
+            R.id.ll_classify -> CashBackMainActivity.mall
+            R.id.ll_discount, R.id.ll_makemoney -> CashBackMainActivity.points
+            R.id.ll_material -> CashBackMainActivity.discount
+            R.id.ll_mine -> CashBackMainActivity.mine
+            else -> return
+        }
+
+        // The page is already showing, so its status bar mode is right and must stay as it is.
         if (wantTab == currentTab) {
             return
         }
@@ -250,6 +239,8 @@
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Every page change passes through here, so onClick always sees the real tab.
+                    currentTab = position
                     // Page position is used as a menu index, so the menu needs at least as many
                     // items as there are fragments.
                     binding?.homeNav?.menu?.getItem(position)?.isChecked = true
@@ -416,7 +407,8 @@
 
     companion object {
         /**
-         * These values are page positions in fragments and the results of onClick.
+         * These values are page positions in fragments, item positions in the homeNav menu and
+         * the tab indices that onClick passes to selectTab.
          */
         private const val mall = 1
         private const val points = 2
